When a listener refuses a checkbox change on a screenshot page, the checkbox flips back but the adapter still remembers the refused state. Once that page is destroyed and rebuilt, a refused screenshot comes back checked, or a refused uncheck comes back unchecked, so the screen disagrees with what will be shared. Listeners that had already accepted the change are also never told it was undone. After a refusal, the remembered state must match the checkbox, and every still-registered listener that accepted must hear the opposite value, with its answer to that call ignored.

The adapter keeps two records of one choice: the checkbox on the page and the position in checkedPositions. The second matters because a page that is destroyed and rebuilt takes its checkbox state from checkedPositions.contains(position). If the two drift apart while a page is alive, nobody notices until the pager discards that page and builds it again.

In onCheckedChanged the set is updated first, then the listeners are asked in turn, and on the first false the code calls buttonView.setChecked(!isChecked) and breaks. Nothing there touches the set again. The comment in the loop explains why: it expects setChecked to re-enter the callback with the opposite value, which would undo the set update and notify the listeners as well.

That expectation is wrong. CompoundButton guards against recursion: while it is delivering a change to its listener, a further setChecked alters the checked state and the drawable but returns before calling the listener again. The veto always happens inside that delivery, so the re-entry never comes. The checkbox looks right and the set stays wrong.

The existing comment supplies a good example. Say positions 0 to 8 are chosen and the user checks position 9. The set grows to 0 through 9, the listener refuses, the checkbox goes back to unchecked, and the set still holds 9. When that page is rebuilt, contains(9) is true and the box appears checked, although the listener never agreed to it. With the new lines the set is put back to 0 through 8 as part of the refusal, contains(9) is false, and the rebuilt box is unchecked.

The opposite direction fails in the same way. If the set holds only 2 and a listener refuses to let 2 be unchecked, the present lines remove 2, flip the box back to checked, and leave the set empty, so the rebuilt page shows an unchecked box. Restoring with the negated value covers this too: 2 is added back and the page returns checked. I want one small routine that makes the set follow a boolean and is used both for the change and for its reversal, so the two directions cannot diverge.

The missing re-entry has a second consequence. With two listeners where the first accepts and the second refuses, the first has been told that position 9 is selected and hears nothing more, so whatever it counts or displays is off by one. The comment promises that listeners are notified of the undoing, so the intent is plain. I therefore remember who accepted during the offer and call exactly those with the opposite value afterwards.

I do not want to tell everybody. The listener that refused already knows the outcome, and today it receives no second call; sending it one could make it drop something it never recorded. Listeners after the refusal never heard of the change, so an undo would be meaningless to them. ScreenShotShareActivity registers itself as a select listener, and if it is the only one registered, which is probably the case, the calls it receives stay just as they are.

The reversal is an announcement and not another offer, so its return value has to be ignored. Otherwise a listener that returns false to everything could veto the undo and there would be no sensible state to settle on. That belongs in the documentation of ShareSelectListener, since an implementer has to know that a second call may arrive and that its answer carries no weight. A listener that was removed between accepting and the announcement should not be called, so I check that it is still registered.

One alternative is to force the re-entry the comment hoped for, for instance by posting the setChecked to run after the delivery ends. That would bring back the very sequence described there, but it leaves a moment in which the box shows a refused state, and it would call the refusing listener and the ones that never heard of the change. It also gives the reversal a chance to be vetoed. Correcting the state directly, in the same call, is simpler and easier to reason about.

Another option is to record the position only once every listener has agreed. That works for the set, but it changes what checkedPositions holds while the listeners run, and a listener that caused pages to be rebuilt at that point would get the old state instead of the new one. I prefer to keep the current order, updating first and rolling back on refusal. During a rollback I restore the set and the checkbox before announcing anything, so that listeners told of the reversal are called when both records already agree.

The accepted path should not change at all: the set is updated, each listener is asked once in registration order, and nothing further happens. With no listeners registered the offer succeeds trivially and the toggle simply stands. The list of accepting listeners is local to a single toggle, so nothing carries over from one change to the next. The class comment and the comment about restoring saved state need a few more words, because a veto now covers more than the checkbox.

A test should use a real CheckBox, because a hand-written fake that re-enters its listener would hide the fault. It should refuse a check, rebuild the page, and expect an unchecked box; then refuse an uncheck and expect a checked one. With three listeners where the second refuses, the first should receive the value and then its opposite, the second only the value, and the third nothing. A further case should have the first listener return false to the reversal and confirm that the state still holds.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per screenshot path, each showing an asynchronously loaded bitmap
  * and a checkbox for choosing it to share. Checked positions are kept in the adapter, so a page
  * that is destroyed and rebuilt comes back with its checkbox in the right state. Every toggle is
- * offered to the registered listeners, and any listener returning false vetoes it by flipping the
- * checkbox back. Pager sizes given through the setters only affect pages bound after the change.
+ * offered to the registered listeners, and any listener returning false vetoes it: the checkbox and
+ * the kept position go back, and listeners that had already accepted are told of the reversal.
+ * Pager sizes given through the setters only affect pages bound after the change.
  */
 package com.draletro.beauty.screenshot;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,44 @@
             return null;
         } else {
             return paths.get(position);
+        }
+    }
+
+    /**
+     * Makes the kept state of a position follow the given checkbox state.
+     */
+    private void keepChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Offers a change to the listeners in order and returns false as soon as one vetoes it, so
+     * later listeners never hear of a vetoed change. Those that agreed are added to accepted.
+     */
+    private boolean offerChange(int position, boolean isChecked, List<ShareSelectListener> accepted) {
+        for (ShareSelectListener listener : selectListeners) {
+            if (!listener.onShareSelectChanged(position, isChecked)) {
+                return false;
+            }
+            accepted.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listeners that had accepted a vetoed change which state the position is back in.
+     * This is not a new offer, so their answer is ignored.
+     */
+    private void announceReversal(int position, boolean isChecked, List<ShareSelectListener> accepted) {
+        for (ShareSelectListener listener : accepted) {
+            // A listener removed since it accepted is left alone.
+            if (selectListeners.contains(listener)) {
+                listener.onShareSelectChanged(position, isChecked);
+            }
         }
     }
 
@@ -124,29 +164,25 @@
             }
         });
         // The saved state is applied before the change listener is attached, so restoring it does
-        // not notify listeners a second time.
+        // not notify listeners a second time. A vetoed change is rolled back in the saved state
+        // too, so a rebuilt page never shows it.
         checkBox.setChecked(checkedPositions.contains(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read back from the checkbox tag set in this bind.
                 int clickPosition = (Integer) checkBox.getTag();
-                if (isChecked) {
-                    checkedPositions.add(clickPosition);
-                } else {
-                    checkedPositions.remove(clickPosition);
-                }
-
-                for (ShareSelectListener listener : selectListeners) {
-                    // The first listener returning false ends the loop, so later listeners never
-                    // hear of the vetoed change; setChecked then re-enters this callback with the
-                    // opposite value, undoing the set update and notifying listeners of it. For
-                    // example, with nine already chosen, checking a tenth adds it here, the
-                    // activity refuses, and the re-entry removes it again.
-                    if (!listener.onShareSelectChanged(clickPosition, isChecked)) {
-                        buttonView.setChecked(!isChecked);
-                        break;
-                    }
+                keepChecked(clickPosition, isChecked);
+
+                List<ShareSelectListener> accepted = new ArrayList<>();
+                if (!offerChange(clickPosition, isChecked, accepted)) {
+                    // CompoundButton does not call this callback again for a setChecked made from
+                    // inside it, so flipping the checkbox undoes nothing else. For example, with
+                    // nine already chosen, checking a tenth adds it above, the activity refuses,
+                    // and it has to be removed again here.
+                    keepChecked(clickPosition, !isChecked);
+                    buttonView.setChecked(!isChecked);
+                    announceReversal(clickPosition, !isChecked, accepted);
                 }
             }
         });
@@ -175,7 +211,10 @@
 
     public interface ShareSelectListener {
         /**
-         * Return false to reject the change and have the adapter restore the checkbox.
+         * Return false to reject the change and have the adapter restore the checkbox. The
+         * rejecting listener is not called again for it. A listener that accepted a change which
+         * a later listener rejects is called once more with the opposite value, and what it
+         * returns from that call is ignored.
          */
         boolean onShareSelectChanged(int position, boolean isSelected);
     }
